When a chat request finally fails, the error shown says too little. Ordinary users get the same "please try again later" whether the request timed out repeatedly or failed otherwise, and people allowed to see the cause can get a bare "null". A timeout should be named, with the number of attempts made, and the detailed text should always say something useful. Other wording should stay as it is.

Today handle sends a failure down one of two paths. An OpenAITimeoutException with attemptNumber below 1 starts the stream again with attemptNumber+1, and everything else becomes an error text. That second path no longer looks at what kind of failure it has. Ordinary users always read ChatStreamer.errorMessage followed by ", please try again later", even though a timeout that gets this far has already used up its retry. In debug builds, or for users with their own key, the text is built from err.cause?.message alone, so an exception with no cause, or a cause without a message, ends in "+null".

I want the kind of failure to decide the wording, while the debug or own-key check keeps deciding who sees details. So the existing condition stays, and each branch gets its tail from a small private function. For ordinary users the text only states that the request timed out and how many attempts were made, plus the advice to ask for something shorter. It carries nothing from the exception itself, because the present rule reserves the underlying cause for the other group. Simply showing everyone the cause would be shorter, but it would break that rule and give most people a message they cannot use.

The attempt count can come from attemptNumber+1. The retry condition and the value passed on to ChatStreamer.streamCompletion suggest that counting starts at 0; the starting value in the caller still has to be checked. A timeout reaches the final text only when attemptNumber is at least 1, so the count is never below 2 and the plural is always right. For the details I prefer the cause's message, as now, then the error's own message, then the simple name of its type. That keeps the current text wherever a non-timeout failure has a cause with a message.

Take a timeout with attemptNumber 1 whose cause says "timeout". An ordinary user now sees the base message plus ", please try again later"; afterwards it is the base message plus ", the request timed out on 2 attempts, please try again later or ask for something shorter". With details allowed, "+timeout" becomes "+timed out on 2 attempts: timeout". For an IllegalStateException("closed") without a cause, the detailed text goes from "+null" to "+closed", and the ordinary one does not change.

Tests should pin down those texts for both audiences, the last fallback with an exception that has neither cause nor message, and that a first timeout still retries instead of producing an error text. The '+' between the base message and the details stays, since whoever displays the chunk may rely on it. It is also worth checking that nothing compares the full timeout text literally, because that is the wording that changes for everyone.

@@ -21,6 +21,27 @@
     fun catchErrors(flow: Flow<ChatCompletionChunk>) = flow.catch { handle(it) }
 
 
+    // Advice for users who may not see the underlying cause, so nothing from the exception is quoted.
+    // A timeout is reported only after the retry, so there are always at least two attempts.
+    private fun userAdvice(err : Throwable) : String {
+        return if (err is OpenAITimeoutException) {
+            "the request timed out on ${attemptNumber+1} attempts, please try again later or ask for something shorter"
+        } else {
+            "please try again later"
+        }
+    }
+
+    // Details for those who may see the underlying cause. Falls back to the error's own message and
+    // then to its type, so the text never ends in "null".
+    private fun failureDetails(err : Throwable) : String {
+        val reason : String = err.cause?.message ?: err.message ?: err.javaClass.simpleName
+        return if (err is OpenAITimeoutException) {
+            "timed out on ${attemptNumber+1} attempts: $reason"
+        } else {
+            reason
+        }
+    }
+
     suspend fun handle(err : Throwable) {
         // A timeout on the first attempt is retried once, anything else is reported as an error chunk
         if (err is OpenAITimeoutException && attemptNumber<1) {
@@ -34,10 +55,11 @@
         }
         else {
             // The underlying cause is shown only in debug builds or to users with their own key.
+            // Everyone else still learns whether the request timed out.
             val errorMessage : String = if (App.isDebug || GlobalVariable.user!!.checkHasOwnKey()) {
-                ChatStreamer.errorMessage + '+' + err.cause?.message
+                ChatStreamer.errorMessage + '+' + failureDetails(err)
             } else {
-                "${ChatStreamer.errorMessage}, please try again later"
+                "${ChatStreamer.errorMessage}, ${userAdvice(err)}"
             }
             // Marked finished so the consumer treats this chunk as the end of the stream.
             val errorChunk : ChatStreamer.ChatChunkExt = ChatStreamer.ChatChunkExt(null, null, ChatStreamer.errorTag, errorMessage, 0)
